The food page tests leave several behaviours unchecked. History is only checked for one dish, so nobody notices if a later dish fails to come first. Liking or favouriting twice before anything is saved is never exercised. The comments page is only checked after new comments are posted, not for the ones it should list on opening. Sending an empty comment is done but never verified to store nothing. Cover these cases so that regressions in ordering, toggling and comment listing surface in the suite. Also route every test that opens the comments page through one shared path.

The test class drives the food detail page through a fake gateway. It seeds users, restaurants, dishes and comments with addUser, addResto, addFood and addComment. It signs in and starts the root, opens pages by name, and lets the gateway answer with serve, drain and idle. Four cases exist today: the detail page and history entry, like and favourite persistence, Weibo sharing, and commenting with a reply. Each pins down one path through the page, but every one of them stops at the first, simplest observation.

The history case reads StoreSharedPreferUtil.getHistoryListData().get(0) after opening a single dish. With only one entry in the list, index 0 is the only possible position. The check cannot tell whether new visits go on top or at the bottom of the list. If the page started appending instead of prepending, the assertion would still pass. I want a case that opens two dishes from the same restaurant, one after the other, with root.popContentFragment and idle between them. It should then check that the second dish sits at index 0 and the first at index 1. It should also check that the older entry still carries History_FoodType, so the type is not only right for the newest entry.

As an example, take Quenelles and Tarte aux pralines. Today's assertions only ever compare index 0 to the one dish that was opened. With the new case, index 0 must equal the Tarte's iId and index 1 the Quenelles' iId. The list must hold both, in that order. I also check that the second page really shows "Tarte aux pralines", so the history check is not reading stale state from the first page.

The like and favourite case clicks each control once, drains, and expects one stored row each. It then reopens the page and clicks both again to clear them. It never covers the case where a user taps twice in quick succession before the gateway has been served. That is the case where a page that queues requests instead of tracking state would leave a stray row behind. The new case clicks the toolbar's right button twice and checks likeStatus is 0 and the count text shows "0". It does the same with the ShareView favourite button and favoriteStatus. Only then does it drain and expect zero rows in both "like" and "favourite" for the dish. Finally it reopens the page and expects both statuses at 0, so the server really holds nothing.

For that case a single click today gives likeStatus 1 and one "like" row once drained, as the existing test asserts. With two clicks, the expected outcome is likeStatus 0, count text containing "0", and zero rows after drain. That is exactly the state the existing test reaches in its second half, only by a different route.

The comment case opens the comments page through three lines: a click on repost_btn, idle, and a cast of rightPage to Food_user_comment. A new case needs the same three lines, so I move them into a private helper, openComments, placed next to openFood. That helper mirrors openFood, which already exists for the same reason. It does not serve anything, because the existing comment test never waited for a load at this point and I do not want to change its timing. Like openFood, the helper is an instance method because rightPage is called on the test instance. It calls the static idle just as the existing code does.

Inside commentAndReplyGoOnTop, the first call is send(comments, ""). Its indirect checks are that serve later waits for exactly two comments and that the final count of "comment" rows is three. That is weak. If an empty comment were posted and the list briefly held two entries before the real one arrived, serve could stop at the wrong moment. I add a drain right after the empty send and assert that the "comment" rows for the dish still number one, the seeded "Worth the queue". That ties the rule "empty text is not sent" to the stored data rather than to a count on screen. I do not also assert on comments.comments at that point. The seeded comment may not be loaded into the list yet, and I do not want a check that depends on load timing.

The new listing case seeds two comments, one from Ann and one from a second seeded user, before Bob signs in. It opens the dish and checks that the page text contains "2". That is the same style as the detail test, which expects "1" for its single comment. It then opens the comments page and serves until comments.comments.size() is 2. It compares the set of iComment values to the two seeded texts. I use a set rather than asserting an order, because the order the server returns existing comments in is not fixed by anything these tests pin down. "Goes on top" is only asserted for comments written from the page. Last, it checks that media_txt shows "2", matching the assertion the reply case makes after posting.

I considered using this case to assert that a plain comment sent after a reply carries no iReplyName. Whether the reply target should persist is a product decision that none of the existing assertions settle, so I leave it out. I also considered a Weibo case for a dish without pictures. What the page should send then, an empty image or none, is equally unsettled, so I do not invent an expectation there either.

Every call in the new cases already appears in the class in the same form. That covers addUser, addResto, addFood, addComment, signIn, startRoot, openFood, rightPage, serve, drain, idle, rows, texts, root.popContentFragment and the view lookups by R.id. The history list is read into a java.util.List of HistoryUnit. The existing code already takes a HistoryUnit from its get(0), so the element type matches. The sets use java.util.HashSet and java.util.Arrays, fully qualified in the same way the file already writes java.util.Arrays.asList and java.util.ArrayList. So no new imports are needed.

Nothing existing is loosened. The reply case keeps all its assertions and only gains the stored-row check after the empty send. Its page is now obtained through the helper, which runs the same click, idle and cast as before. The like and favourite case is untouched. The new cases use distinct phone numbers for the extra user so they do not clash with the sign-in as Bob.

The edge cases these new tests pin down are the ones the present suite misses by construction: history with more than one entry, toggles undone before the server sees them, a page that must show data it did not create itself, and an empty input that must produce no stored row. Each of these fails quietly today. The new cases would catch it. The changes stay within this test class and do not touch how the gateway stores anything.

@@ -46,11 +46,37 @@
 		assertEquals(food.get("iId"), h.unitId);
 	}
 
+	/** Opening a second dish puts it ahead of the first in history, and the first stays a food entry. */
+	@Test
+	public void laterFoodComesFirstInHistory() {
+		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
+		Map<String, Object> resto = addResto("Chez Lu", "3 Rue Neuve", "0478123456");
+		Map<String, Object> quenelles = addFood(ann, resto, "Quenelles", "");
+		Map<String, Object> tarte = addFood(ann, resto, "Tarte aux pralines", "");
+		signIn("13800000002", "Bob");
+		startRoot();
+		openFood(quenelles.get("iId"));
+		root.popContentFragment();
+		idle();
+		Food_main page = openFood(tarte.get("iId"));
+		assertTrue(texts(page).contains("Tarte aux pralines"));
+		java.util.List<HistoryUnit> history = StoreSharedPreferUtil.getHistoryListData();
+		assertEquals(tarte.get("iId"), history.get(0).unitId);
+		assertEquals(quenelles.get("iId"), history.get(1).unitId);
+		assertEquals(StoreSharedPreferUtil.History_FoodType, history.get(1).unitType);
+	}
+
 	private Food_main openFood(Object fid) {
 		openByName("food_main", "fid", fid);
 		Food_main page = (Food_main) rightPage();
 		serve(() -> page.dataLoaded);
 		return page;
+	}
+
+	private Food_user_comment openComments(Food_main page) {
+		page.getView().findViewById(R.id.repost_btn).performClick();
+		idle();
+		return (Food_user_comment) rightPage();
 	}
 
 	/** Like and favourite change at once, are stored once, and come back when the page reopens. */
@@ -79,6 +105,33 @@
 		drain();
 		assertEquals(0, rows("like", "refid", food.get("iId")).size());
 		assertEquals(0, rows("favourite", "refid", food.get("iId")).size());
+	}
+
+	/** Like and favourite undone before anything is saved leave no row and come back unset. */
+	@Test
+	public void likeAndFavouriteUndoneBeforeSavingLeaveNothing() {
+		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
+		Map<String, Object> food = addFood(ann, addResto("Chez Lu", "3 Rue Neuve", "0478123456"), "Quenelles", "");
+		signIn("13800000002", "Bob");
+		startRoot();
+		Food_main page = openFood(food.get("iId"));
+		page.toolbar.getRightButton().performClick();
+		page.toolbar.getRightButton().performClick();
+		assertEquals(0, page.likeStatus);
+		assertTrue(texts(page.getView().findViewById(R.id.like_count_text)).contains("0"));
+		ShareView share = (ShareView) page.getView().findViewById(R.id.shareView);
+		share.getFavoriteBtn().performClick();
+		share.getFavoriteBtn().performClick();
+		assertEquals(0, page.favoriteStatus);
+		drain();
+		assertEquals(0, rows("like", "refid", food.get("iId")).size());
+		assertEquals(0, rows("favourite", "refid", food.get("iId")).size());
+
+		root.popContentFragment();
+		idle();
+		Food_main again = openFood(food.get("iId"));
+		assertEquals(0, again.likeStatus);
+		assertEquals(0, again.favoriteStatus);
 	}
 
 	/** Sharing a dish to Weibo sends the dish's uploaded picture, fetched from where the gateway serves it. */
@@ -110,12 +163,12 @@
 		signIn("13800000002", "Bob");
 		startRoot();
 		Food_main page = openFood(food.get("iId"));
-		page.getView().findViewById(R.id.repost_btn).performClick();
-		idle();
-		Food_user_comment comments = (Food_user_comment) rightPage();
+		Food_user_comment comments = openComments(page);
 		comments.getView().findViewById(R.id.write_chalke).performClick();
 		idle();
 		send(comments, "");
+		drain();
+		assertEquals(1, rows("comment", "ref", food.get("iId")).size());
 		send(comments, "So good");
 		serve(() -> comments.comments.size() == 2);
 		assertEquals("So good", comments.comments.get(0).iComment);
@@ -130,6 +183,25 @@
 		assertEquals(3, rows("comment", "ref", food.get("iId")).size());
 	}
 
+	/** The comments page lists the comments already left on a dish, and both pages count them. */
+	@Test
+	public void commentsPageListsWhatIsAlreadyThere() {
+		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
+		Store.User cy = gateway.store.addUser("13800000003", "pw", "Cy");
+		Map<String, Object> food = addFood(ann, addResto("Chez Lu", "3 Rue Neuve", ""), "Quenelles", "");
+		addComment("food", food.get("iId"), ann, "Worth the queue");
+		addComment("food", food.get("iId"), cy, "Too salty for me");
+		signIn("13800000002", "Bob");
+		startRoot();
+		Food_main page = openFood(food.get("iId"));
+		assertTrue(texts(page).contains("2"));
+		Food_user_comment comments = openComments(page);
+		serve(() -> comments.comments.size() == 2);
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Worth the queue", "Too salty for me")),
+				new java.util.HashSet<>(java.util.Arrays.asList(comments.comments.get(0).iComment, comments.comments.get(1).iComment)));
+		assertTrue(texts(comments.getView().findViewById(R.id.media_txt)).contains("2"));
+	}
+
 	private static void send(Food_user_comment page, String text) {
 		View editor = page.getView().findViewById(R.id.wirteFragment);
 		((EditText) editor.findViewById(R.id.et_edittextemoji_text)).setText(text);
